The companion only dries herself off after swimming. If she stands out in a downpour for a long time and then steps under a roof, or the rain stops, nothing happens, because only time spent in water counts as getting wet. I'd like a proper soaking in the rain to lead to the same drying-off shake, while a brief sprinkle still does not. The shake should also never start, or keep going, while she is still in water or rain. Snow should not count. Saved data must keep its present format.

Today wetness tracking in tick rests entirely on `narra.isInWater()`. While that is true, `wetTicks` climbs to at most 200. On the first tick it turns false with `wasWet` still set, a count of at least 10 sets `shakePending` to 200 and `wetTicks` goes back to 0. `shakePending` then counts down, and the shake moment may begin while it is above zero. Rain never enters into it. A companion can stand in a thunderstorm for minutes, walk under a roof, and the code sees no transition at all, because `isInWater()` was false the whole time.

Rain is a natural trigger for the same moment. Entity already offers `isInWaterOrRain()`, which is true in water or when the entity is standing in rain. Rain there means actual rainfall at the position, so snowfall in cold biomes does not count. That matches what I want, and I can use it without adding anything outside this class.

I don't want to just swap `wet` for `isInWaterOrRain()`. The `wet` local is also used for the travel distance, where walking on dry ground should keep counting toward a stretch even in the rain. The 10-tick threshold is also far too short for rain: ten ticks of drizzle would set off a shake. So I keep `wet` as it is and add a second local, `soaked`, from `isInWaterOrRain()`. I also add a second counter, `rainTicks`, that grows only on ticks that are soaked but not in water. It saturates at 200, like `wetTicks`, and a rain shake needs the full 200 ticks.

The transition moves from water to soaked. `wasWet` now records `soaked`, and the drying branch runs only when the companion is neither in water nor in rain. Swimming in the rain and then climbing out into the rain therefore keeps `wetTicks` as it was and starts adding to `rainTicks`. The window opens only once she is actually dry. If either count qualifies (`wetTicks` at least 10 or `rainTicks` at least 200), `shakePending` becomes 200, and both counters reset. A short shower under 200 ticks resets `rainTicks` on leaving and leaves no pending shake. When the weather clears while she stands in the open, `soaked` drops to false without her moving, which also opens the window.

Two guards keep the shake from looking wrong. First, the begin check for SHAKE gains `!soaked`. A pending window that is still running when she walks back into the rain does not start a shake under the rain. Second, the cancel condition inside the moment branch ends a running SHAKE as soon as `soaked` is true again. `safe()` already rejects `isInWater()`, so the water half is covered twice, but the rain half is new. The other moments (stretch, shiver, sunset) are untouched. Sunset already demands clear weather through `sunsetWeather`, and stretching or shivering in the rain is not obviously wrong.

Resets have to cover the new counter everywhere the old one is cleared. The untamed-or-dead branch already zeroes `wetTicks` and `wasWet`, so it also zeroes `rainTicks`, and its comment now mentions a rain shower as well as a swim. In `load`, the chained reset of `quietTicks = ownerStill = wetTicks = shakePending = 0` gains `rainTicks`. The counter is deliberately not saved, for the same reason `wetTicks` is not: wetness is rebuilt after loading. `save` and the NBT keys stay exactly as they are, so existing worlds load the same.

The comments need matching updates. The class comment currently speaks only of drying off after swimming, and the field comment lists only `wetTicks` saturating at 200. Both get the rain case. The comment on the drying branch now gives both thresholds. The comment above the moment cancel condition mentions that a shake also ends when she gets wet again.

A worked example helps. Say she stands in rain for 300 ticks and then steps under a roof. Today `wet` is false every tick, `wasWet` stays false, `wetTicks` stays 0, and no shake is ever pending. With the change, `rainTicks` reaches 200 and saturates. On the first dry tick `soaked` is false and `wasWet` is true, so `shakePending` becomes 200. Once she and the owner have been still for 30 and 20 ticks and `shakeCooldown` is 0, the 40-tick shake begins with the "dry_off" dialogue and splash particles. Second example: 100 ticks of rain, then shelter. Today that gives no shake, and with the change it still gives none, because 100 is below 200 and `rainTicks` resets to 0. A swim of 15 ticks ending on dry ground behaves as before. `soaked` and `wet` drop together, `wetTicks` is 15, and `shakePending` is 200.

Edge cases: the cooldown of 600 after a shake applies equally to rain shakes, so a run of showers cannot spam the moment. Rain in a dimension without weather never makes `isInRain` true, so nothing changes there. A bubble column is not part of `isInWaterOrRain`, but being in it means being in water anyway.

A test should check the following. 200 rain ticks followed by a dry tick sets the pending shake, and 199 do not. The shake never begins while `soaked` is true, and a running shake clears when rain resumes. Travel keeps accumulating while walking on the ground in rain. Load leaves `rainTicks` at 0, and saving writes the same six keys as before.

@@ -1,11 +1,12 @@
 /*
- * Drives a tamed companion's small everyday idle moments (drying off after swimming, stretching
- * after a long walk, shivering in the cold, watching the sunset) and her cooking of raw food on a
- * lit campfire. The entity calls tick each server tick; it counts down cooldowns, tracks wetness,
- * distance walked and how long both companion and owner have stood still, then starts at most one
- * moment through begin. A running moment is kept only while safe() holds and the owner stays near
- * the anchor recorded at its start. Cooldowns, distance and the last sunset day persist through
- * save and load; the rest is rebuilt after loading.
+ * Drives a tamed companion's small everyday idle moments (drying off after swimming or a soaking
+ * in the rain, stretching after a long walk, shivering in the cold, watching the sunset) and her
+ * cooking of raw food on a lit campfire. The entity calls tick each server tick; it counts down
+ * cooldowns, tracks wetness from water and rain, distance walked and how long both companion and
+ * owner have stood still, then starts at most one moment through begin. A running moment is kept
+ * only while safe() holds and the owner stays near the anchor recorded at its start. Cooldowns,
+ * distance and the last sunset day persist through save and load; the rest is rebuilt after
+ * loading.
  */
 package com.obsavik.narracompanion.entity;
 
@@ -34,10 +35,11 @@
      */
     private Vec3 previous, ownerAnchor, previousOwner;
     /**
-     * All counters are in ticks; quietTicks and ownerStill saturate at 1000, and wetTicks
-     * saturates at 200.
-     */
-    private int wetTicks, shakePending, quietTicks, ownerStill, shakeCooldown, stretchCooldown, shiverCooldown, cookCooldown, poseTicks;
+     * All counters are in ticks; quietTicks and ownerStill saturate at 1000, and wetTicks and
+     * rainTicks saturate at 200. wetTicks counts time in water, rainTicks time out of the water
+     * but standing in the rain.
+     */
+    private int wetTicks, rainTicks, shakePending, quietTicks, ownerStill, shakeCooldown, stretchCooldown, shiverCooldown, cookCooldown, poseTicks;
     /**
      * Horizontal blocks walked on dry ground since the last stretch, capped at 600.
      */
@@ -165,22 +167,28 @@
         if (shiverCooldown > 0) shiverCooldown--;
         if (cookCooldown > 0) cookCooldown--;
         // Cooldowns keep counting down even while untamed or dead, but wetness tracking resets so
-        // an old swim cannot trigger a shake later.
+        // an old swim or rain shower cannot trigger a shake later.
         if (!narra.isTame() || !narra.isAlive()) {
             previous = null;
             wasWet = false;
             wetTicks = 0;
+            rainTicks = 0;
             return;
         }
         final var wet = narra.isInWater();
+        // Soaked also covers standing out in the rain, so the drying-off window opens only once
+        // the companion is out of both the water and the rain.
+        final var soaked = narra.isInWaterOrRain();
         if (wet) wetTicks = Math.min(200, wetTicks + 1);
+        else if (soaked) rainTicks = Math.min(200, rainTicks + 1);
         else if (wasWet) {
-            // Drying off needs at least 10 ticks in water, and leaving the water opens a 200-tick
-            // window for the shake to start.
-            if (wetTicks >= 10) shakePending = 200;
+            // Drying off needs at least 10 ticks in water or 200 ticks in the rain, and getting
+            // dry opens a 200-tick window for the shake to start.
+            if (wetTicks >= 10 || rainTicks >= 200) shakePending = 200;
             wetTicks = 0;
-        }
-        wasWet = wet;
+            rainTicks = 0;
+        }
+        wasWet = soaked;
         if (shakePending > 0) shakePending--;
         final var moved = previous == null ? 0 : narra.position().subtract(previous).horizontalDistanceSqr();
         previous = narra.position();
@@ -211,8 +219,10 @@
         // Daily moments: 9 dry off, 10 stretch, 11 shiver, 12 sunset.
         if (action >= NarraMoments.SHAKE && action <= NarraMoments.SUNSET) {
             // Any moment from SHAKE to SUNSET ends as soon as the companion moves, stops being
-            // safe, or the owner leaves the anchor by more than 0.5 blocks (squared 0.25).
-            if (!safe() || !still || ownerAnchor == null || owner == null || owner.position().distanceToSqr(ownerAnchor) > 0.25) {
+            // safe, or the owner leaves the anchor by more than 0.5 blocks (squared 0.25); a shake
+            // also ends as soon as she is back in water or rain.
+            if (!safe() || !still || ownerAnchor == null || owner == null || owner.position().distanceToSqr(ownerAnchor) > 0.25
+                    || (action == NarraMoments.SHAKE && soaked)) {
                 narra.moments.clear();
                 return;
             }
@@ -236,7 +246,8 @@
         if (action != NarraMoments.NONE) return;
         // The checks run in priority order, and each success returns, so at most one moment starts
         // per tick.
-        if (shakePending > 0 && shakeCooldown == 0 && begin(NarraMoments.SHAKE, 40, "dry_off")) {
+        // Shaking off is pointless while still in water or rain, so a pending shake waits.
+        if (shakePending > 0 && shakeCooldown == 0 && !soaked && begin(NarraMoments.SHAKE, 40, "dry_off")) {
             shakePending = 0;
             shakeCooldown = 600;
             return;
@@ -296,7 +307,7 @@
         previous = null;
         previousOwner = null;
         ownerAnchor = null;
-        quietTicks = ownerStill = wetTicks = shakePending = 0;
+        quietTicks = ownerStill = wetTicks = rainTicks = shakePending = 0;
         wasWet = false;
     }
 }
